A page can only request a fixed destination when it is left, so a screen opened from somewhere other than the menu cannot lead back there. Let pages open one another and return to wherever they were opened from, with the menu as fallback. Existing page requests must behave as before.

The page state is two fields: currentPage is the page shown and lastPage is the page requested next, which GameRenderer.onDrawFrame then switches to. Neither records where a request came from. A page that wants to close itself therefore has to name a destination, and the obvious one is getMenu(). SettingsScreen and PlayingState both do exactly that, writing getMenu() into lastPage. If settings is shown over a level and then left that way, lastPage becomes the menu, although the level is where the player was.

I want this to be opt-in. lastPage is a plain field that Java code assigns directly, so I can't hook its writes without turning it into a property and breaking those callers. Instead I add openPage and closePage beside getMenu, both of which end in an ordinary write to lastPage, so the renderer's switching needs no change. A single remembered page would be overwritten as soon as an opened page opens another, so I keep an opener per page in a map. With play opening settings and settings opening exitApp, closing exitApp requests settings and closing settings requests play.

Some cases need care. Opening the page already shown must not make it its own opener, or closing it would go nowhere. The loading screen should never be a return target, and I test its type rather than compare with mainPage, because that reference can be null. A second tap on a back button before the next frame is the subtle one: the first close has already consumed the opener, so a second would fall through to the menu. closePage therefore does nothing while lastPage differs from currentPage. A page reached by a direct lastPage write normally has no opener and goes to the menu; mixing both styles for one page can leave an old opener behind, so a page's callers should move over together.

A test should pin the play to settings round trip, the nested case, a double close, and the menu fallback. It should also check that opening from a LoadingScreen records nothing. The map is unsynchronised, so it still has to be checked that pages call these two functions from one thread.

@@ -71,6 +71,8 @@
     /** The page requested next; GameRenderer.onDrawFrame switches currentPage to it. */
     @JvmField
     var lastPage: Scene = mainPage!!
+    /** For each page opened with openPage, the page that closePage returns to. */
+    private val openedFrom = HashMap<Scene, Scene>()
     @JvmField
     val backgroundTexture: GlTexture
     @JvmField
@@ -182,6 +184,26 @@
      */
     fun getMenu() = (menu as Scene)
 
+    /**
+     * Requests a page and remembers the page shown now, so that closePage can return to it. The
+     * loading screen is never remembered.
+     */
+    fun openPage(page: Scene) {
+        if (page !== currentPage && currentPage !is LoadingScreen) {
+            openedFrom[page] = currentPage
+        }
+        lastPage = page
+    }
+
+    /**
+     * Requests the page that the shown page was opened from, or the menu if none is known. Does
+     * nothing while another page is already requested, so a double tap goes back only once.
+     */
+    fun closePage() {
+        if (lastPage !== currentPage) return
+        lastPage = openedFrom.remove(currentPage) ?: getMenu()
+    }
+
     /** Other names of the pages and values above, as the pages and sprites read them. */
     constructor(renderer: GameRenderer) : this(renderer, renderer.app)
     val homeScreen get() = menu
